The My Jobs list goes stale and stays that way. After a user opens the scan screen from the add button and comes back, a job added there is missing. If the list fails to load, or a leave succeeds but the token refresh after it fails, returning to the screen does not recover either. Bring the list up to date, with the usual loading indicator, when the user comes back in any of these cases. If the club left was the current one, the app restart must still happen once a later refresh succeeds.

The list is loaded in only two situations today. The comment above the callMyJobs call in onCreateView says the first load happens once per instance and that later reloads come from callQuitJob. The onStart override does nothing beyond calling super. So once the screen has been built, the only thing that fetches the jobs again is a leave that goes all the way through, including the token refresh behind it.

That leaves a plain hole around the add button. Its click handler puts a scan type in a bundle and navigates to nav_scan, and nothing records that the user has gone off to do something that changes this very list. On the way back the same instance is probably reused with its existing view, so the first load does not run again and the new job does not appear.

There are two more ways to get stuck. When callMyJobs fails with anything other than 404, it stops loading and shows a toast, and that is the end of it. When the quit succeeds but callRefreshToken fails, the present comment admits that the list keeps showing the job until the next load. In practice that next load may never come for this instance, because coming back to the screen does not trigger one.

The simplest remedy would be to call callMyJobs from onStart every time. I do not want that. It would double the request on the first showing, since onStart follows onCreateView, and it would refetch every time the app returns from the background even when nothing has changed. What I need is a note that the list may be out of date, so I add a boolean, mListOutdated, and let onStart act only when it is set.

Three places set it: the add handler just before it navigates, the load failure other than 404, and the token refresh failure. A 404 is an answer, not a failure: it means there are no jobs and the list is hidden, so it leaves the mark alone. If the user then adds a first job and returns, the add handler has already set the mark, and a successful load makes the list visible again.

Where the mark is cleared matters more than where it is set. Clearing it when a load succeeds looks natural but is wrong: a user can tap add while the first load is still running, and that load's success, arriving while they scan, would wipe the mark. I clear it at the start of refreshTokenAndReload instead. A tap on add after that point sets it again, and no later success removes it. A failure of either request also sets it again.

On return I refresh the token before loading, not just load. The existing comment on callQuitJob gives the reason for that order: the next list request should run with the updated token. Joining an organisation is the same kind of change as leaving one. The scan screen may already refresh the token itself, which would have to be checked, but a second refresh should be harmless, and sharing one path keeps the two kinds of reload from drifting apart.

Sharing that path means lifting the refresh out of callQuitJob, and the restart for the current club has to come with it. Take a current club of "7". The user leaves "7", the quit succeeds and the refresh fails with code 500. Today the toast appears, the comparison in the refresh's success callback never runs, and MainActivity is not restarted. If the return merely reloaded the list, the app would carry on with a current club the user no longer belongs to.

So the screen has to remember what was left. A single id is not enough: after "7" fails this way, the user can leave "12" from the same stale list, and if that refresh succeeds, comparing only "12" with "7" misses the restart. I keep a small list, mLeftOrgIds, add to it when a quit succeeds, and empty it when a refresh succeeds. With both ids in it the check finds "7" and restarts. With only "12" in it and "7" current, it reloads the list as today.

I keep the comparison after the refresh, where it is now, because the refreshed login may influence which club counts as current and I have no reason to disturb that. On the return from scanning with nothing left behind, the list is empty and the check is simply false. One odd case remains: someone who leaves "7", hits the failed refresh, and rejoins "7" by scanning gets a restart on return. That picks the club again from a fresh login, so I accept it.

Reloading on return also makes overlapping loads possible. A slow first load can still be out when the user comes back and a second one starts. If the first answers last, it would put the older list back, or toast an error over a good one. I number the loads with mLoadId and let a callback do nothing unless its number is still the latest. A superseded load also skips stopLoading, which is right, because the newer load stops it when it answers.

For the loading indicator, onStart calls startLoading before the shared method, just as callQuitJob does before its request. Every ending then stops it: the refresh failure, the restart, or the latest load's success or failure. The comment in the load's success callback names callQuitJob as the only source of loading, so it has to mention onStart as well, and the same goes for the header and the comment about the first load.

Callers need no adjustment. SettingTabletFragment creates the screen with the no-argument constructor, and all the new state starts out empty, so a fresh instance loads once in onCreateView and its first onStart does nothing more. A user who opens the scan screen and backs out without adding anything pays for one refresh and one list request, because this screen has no result to tell the two outcomes apart.

A test should pin the number of requests as well as the list contents. The first showing makes exactly one list request, and a stop and start with nothing marked makes none. Tapping add and coming back makes one refresh followed by one list request, even when the first load answers in between. A failed refresh after leaving "7" with "7" current restarts MainActivity on the next successful refresh, and leaving "12" in the meantime does not lose that restart.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's jobs and lets them leave one or add one. The list loads through
- * callMyJobs when the view is first built and reloads after a leave. Each load installs a new
- * JobRecyleAdapter whose leave action asks for confirmation and then runs callQuitJob. The add
- * button opens the scan destination with a scan type argument. The shared mMessageDialog loading
- * state is started by callQuitJob and stopped at the end of each callback chain.
+ * callMyJobs when the view is first built and reloads after a leave. It also reloads in onStart
+ * when the shown list may be out of date, which is the case after a visit to the scan destination
+ * or after a failed load or token refresh. Each load installs a new JobRecyleAdapter whose leave
+ * action asks for confirmation and then runs callQuitJob. The add button opens the scan
+ * destination with a scan type argument. The shared mMessageDialog loading state is started by
+ * callQuitJob or onStart and stopped at the end of each callback chain.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -25,12 +27,20 @@
 import com.dalletia.spiritconnect.ui.component.button.FlatButton;
 import com.dalletia.spiritconnect.utils.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJobsFragment extends BaseFragment {
 
     private RecyclerView rv_data;
     private FlatButton btn_add_job;
+
+    // True when the shown list may not match the server. The next onStart then reloads it.
+    private boolean mListOutdated;
+    // Number of the latest list request. Answers to earlier requests are ignored.
+    private int mLoadId;
+    // Organisations left since the last successful token refresh.
+    private final List<String> mLeftOrgIds = new ArrayList<>();
 
     public MyJobsFragment() {
         // Required empty public constructor
@@ -56,6 +66,8 @@
                 Bundle scanData = new Bundle();
                 // The scan destination receives an int under "scan_type", here 1.
                 scanData.putInt("scan_type", 1);
+                // A job may be added there, so the list reloads when the user comes back.
+                mListOutdated = true;
                 navController.navigate(R.id.nav_scan, scanData);
             }
         });
@@ -71,7 +83,8 @@
             hideBack(mRootView);
         else
             hideBottomMenu();
-        // The first load happens here once per instance. Later reloads come from callQuitJob.
+        // The first load happens here once per instance. Later reloads come from callQuitJob and
+        // from onStart when the list is marked as outdated.
         callMyJobs();
         return mRootView;
 
@@ -81,16 +94,24 @@
     public void onStart() {
         super.onStart();
 
-
+        // On the first start the list is not marked, so the load from onCreateView is not doubled.
+        if (mListOutdated) {
+            mMessageDialog.startLoading();
+            refreshTokenAndReload();
+        }
     }
 
     private void callMyJobs() {
+        final int loadId = ++mLoadId;
 
         mApiHelper.callMyJobs(new APIHepler.OnCallCompletedListener<List<OrgMyJobInfoRes>>() {
             @Override
             public void onSuccess(List<OrgMyJobInfoRes> values) {
+                // A newer load is on its way and will stop the loading state itself.
+                if (loadId != mLoadId)
+                    return;
                 // stopLoading also runs on the first load, when nothing started loading. On
-                // reloads it ends the loading started by callQuitJob.
+                // reloads it ends the loading started by callQuitJob or onStart.
                 mMessageDialog.stopLoading();
                 rv_data.setVisibility(View.VISIBLE);
 
@@ -116,11 +137,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (loadId != mLoadId)
+                    return;
                 mMessageDialog.stopLoading();
                 // A 404 means there are no jobs, so the list is hidden instead of showing a toast.
                 if (code == 404) {
                     rv_data.setVisibility(View.GONE);
                 } else {
+                    // The load is tried again when the user comes back to this screen.
+                    mListOutdated = true;
                     mMessageDialog.makeToast(code, msg);
                 }
             }
@@ -128,43 +153,58 @@
     }
 
     /**
-     * Leaves the organisation and then refreshes the token before reloading, so that the next list
-     * request runs with the updated token. Loading stays on until callMyJobs finishes or any step
-     * fails. Leaving the current club restarts MainActivity, which picks the current club again
+     * Refreshes the token before reloading, so that the next list request runs with the updated
+     * token. The caller starts loading, which stays on until callMyJobs finishes or the refresh
+     * fails. Having left the current club restarts MainActivity, which picks the current club again
      * from the refreshed login.
+     */
+    private void refreshTokenAndReload() {
+        // Cleared before the requests, so that a visit to the scan destination while they run
+        // marks the list again.
+        mListOutdated = false;
+        mApiHelper.callRefreshToken(new APIHepler.OnCallCompletedListener<OrgLoginRes>() {
+            @Override
+            public void onSuccess(OrgLoginRes value) {
+                // The comparison runs after the token refresh. When a left organisation is the
+                // current club, the app restarts instead of reloading the list.
+                boolean leftCurrentClub = mLeftOrgIds.contains(mSharedUtil.getCurrentClubId());
+                mLeftOrgIds.clear();
+                if (leftCurrentClub) {
+                    mMessageDialog.stopLoading();
+                    startActivity(new Intent(mContext, MainActivity.class));
+                    // finishAffinity finishes this activity and the ones below it in the
+                    // same task, so after the restart the new MainActivity is the one
+                    // left. The return skips callMyJobs on the finishing screen.
+                    getActivity().finishAffinity();
+                    return;
+                }
+                // Otherwise the list reloads, and callMyJobs stops the loading state when it
+                // completes.
+                callMyJobs();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The list is not reloaded here, so it stays as it is until the next onStart
+                // tries again. The left organisations are kept for that attempt.
+                mListOutdated = true;
+                mMessageDialog.stopLoading();
+                mMessageDialog.makeToast(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Leaves the organisation and then runs refreshTokenAndReload. Loading stays on until that
+     * finishes or any step fails.
      */
     private void callQuitJob(String orgId) {
         mMessageDialog.startLoading();
         mApiHelper.callQuitJob(orgId, new APIHepler.OnCallCompletedListener() {
             @Override
             public void onSuccess(Object value) {
-                mApiHelper.callRefreshToken(new APIHepler.OnCallCompletedListener<OrgLoginRes>() {
-                    @Override
-                    public void onSuccess(OrgLoginRes value) {
-                        // The comparison runs after the token refresh. When the left organisation
-                        // is the current club, the app restarts instead of reloading the list.
-                        if (orgId.equals(mSharedUtil.getCurrentClubId())) {
-                            mMessageDialog.stopLoading();
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            // finishAffinity finishes this activity and the ones below it in the
-                            // same task, so after the restart the new MainActivity is the one
-                            // left. The return skips callMyJobs on the finishing screen.
-                            getActivity().finishAffinity();
-                            return;
-                        }
-                        // For any other organisation the list reloads, and callMyJobs stops the
-                        // loading state when it completes.
-                        callMyJobs();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Here the quit has already succeeded but the list is not reloaded, so it
-                        // keeps showing the job until the next load.
-                        mMessageDialog.stopLoading();
-                        mMessageDialog.makeToast(code, msg);
-                    }
-                });
+                mLeftOrgIds.add(orgId);
+                refreshTokenAndReload();
             }
 
             @Override
